The scroll listener in PagingHelper does more work than it needs on every scroll state change. When a next page is due, it asks the layout manager for the item count three times. It also searches for the last visible item when the list is too short for the answer to matter. This runs on the main thread during scrolling, and the count comes from the adapter, whose cost we do not control. Each event should read the count once and search only when the result can change the decision. Which pages are requested, and when, must stay exactly the same.

The code that matters here is the body of onScrollStateChanged. It runs on the main thread each time the list starts dragging, starts settling or comes to rest, so a single fling passes through it several times. Each pass should cost as little as possible, because it happens while the user is watching the list move.

At present the body asks linearLayoutManager for the same facts more than once. With loading false, it reads getItemCount to compare with lastItemCount, reads it again for the subtraction against findLastVisibleItemPosition, and reads it a third time to store it in lastItemCount. The layout manager gets that number from the adapter, so each read runs whatever the adapter does to count its items. For a plain list that is trivial, but for an adapter that sums several sections it is not, and this helper cannot know which one it has.

The second cost is findLastVisibleItemPosition, which walks back through the attached children until it meets one inside the visible bounds. The non-paused branch already avoids this when the count equals lastItemCount, thanks to the order of its condition. The paused branch has no such shortcut and does the search on every state change. That is right in general, since the position may have moved, but there is one case where the search cannot affect the outcome in either branch.

That case is a short list. The lowest value findLastVisibleItemPosition can return is NO_POSITION, which is -1, so the distance to the end is never more than the item count plus one. If the count is below preloadThreshold, that distance is at most the threshold and the check always passes, whatever is on screen. Comparing two ints settles it. The case is probably common: a first page with few results, or a filtered list, easily has fewer items than the threshold.

So I want one method that reads the count once into a local and hands it to everything that needs it, plus one small check that answers "near the end" from the count alone when it can and searches otherwise. Both branches currently spell out the same subtraction, and giving them a shared check means the shortcut cannot end up in one and not the other. The count is safe to reuse within a pass, because nothing between the reads changes the adapter, and the value is stored before the listener is called.

I considered a few alternatives. Reacting only to the idle state would cut the number of passes, but it would delay loads that now begin while the list is still being dragged or settling, and that is a visible change. Remembering the last visible position between events does not work, since scrolling is exactly what changes it. Ruling out a load by looking at the last attached child would need care with reversed layouts and would save little over the search itself. Keeping the count in a local and comparing it with the threshold carries none of those risks.

HotActivityActivity sets a threshold of 5, so I use that for the examples. Take 20 items, last visible position 16, lastItemCount 0 and currentPage 1, not paused. Today the count is read three times and the position is searched once; 20 minus 16 is 4, which is within 5, so lastItemCount becomes 20 and page 2 is requested. With the new code 20 is not below 5, so the search still happens, the same 4 comes out and the same page 2 is requested, but the count is read once. With last visible position 12 the distance is 8 and neither version loads anything; the reads drop from two to one.

Now take 3 items with last visible position 2, again with lastItemCount at 0. Today that means three count reads and a search to arrive at 1, which is within 5, and page 2 is requested. With the new code 3 is below 5, so the answer comes without a search, and page 2 is requested after a single read. If the same list is paused, today's code searches on every state change and repeats the current page; the new code repeats the current page just as often and never searches.

The boundaries need care. The shortcut must use a strict comparison: with 5 items and no visible child the distance is 6, which is outside a threshold of 5, so an equal count still has to go through the search. An empty list that is not paused matches the initial lastItemCount of 0 and returns at once, as it does now. An empty paused list has a distance of 1 and requests the current page today; 0 is below 5, so it still does. A threshold of zero or less never triggers the shortcut, because a count is never negative, and falls through to the same subtraction.

The order of effects also has to hold. In the non-paused branch lastItemCount and currentPage are updated before loadPage is called, so a listener that reads the current page, or pauses from inside the callback, sees the state it sees today. A missing load listener still fails at the same call. The comments that explain the paused behaviour and the worked example belong with the logic, so they move with it, and the description at the top should say when the position is looked up.

A test can use a LinearLayoutManager subclass that returns fixed values from getItemCount and findLastVisibleItemPosition and counts the calls. It should pin the requested pages for the cases above, paused and not, including a count equal to the threshold with no visible child. It should also assert one count read per event, and no position lookup when the count is below the threshold or equals the count already served. The saving per event is modest, so I would rest the case on those call counts and not on timings.

@@ -4,6 +4,9 @@
  * last visible item is within preloadThreshold items of the end, and if so calls the
  * PageLoadListener. pauseLoading and resumeLoading choose whether that call repeats the current
  * page or advances to the next one.
+ *
+ * The check runs on the main thread during scrolling, so it reads the item count once per event and
+ * looks up the last visible item only when the item count alone does not settle the answer.
  */
 package cc.zenbefen.dongjia.community.util;
 
@@ -23,7 +26,8 @@
 
     /**
      * Item count when the next page was last requested. A next-page load fires only after this
-     * count has changed, so one bottom position never requests two pages.
+     * count has changed, so one bottom position never requests two pages. It is compared before the
+     * last visible item is looked up, which keeps events at an already served count cheap.
      */
     private int lastItemCount = 0;
 
@@ -39,28 +43,35 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView currentRV, int newState) {
                     super.onScrollStateChanged(currentRV, newState);
-                    if (loading) {
-                        // While paused, each state change near the end requests currentPage again
-                        // without moving the page or lastItemCount.
-                        if (linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition() <= preloadThreshold) {
-                            loadListener.loadPage(currentPage);
-                        }
-                    } else {
-
-                        // Example with threshold 10: 30 items with last visible position 22 gives
-                        // 30 - 22 = 8. With lastItemCount at 0, the page moves to 2 and loads.
-                        // Further scrolling at 30 items does nothing until the count changes. The
-                        // load listener must be set by then, or the call throws.
-                        if (lastItemCount != linearLayoutManager.getItemCount()
-                                && (linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition()
-                                <= preloadThreshold)) {
-                            lastItemCount = linearLayoutManager.getItemCount();
-                            currentPage++;
-                            loadListener.loadPage(currentPage);
-                        }
-                    }
+                    loadPageIfNeeded(linearLayoutManager);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on every scroll state change. The item count comes from the adapter, so it is read once
+     * here and reused for the whole event.
+     */
+    private void loadPageIfNeeded(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (loading) {
+            // While paused, each state change near the end requests currentPage again
+            // without moving the page or lastItemCount.
+            if (isNearEnd(layoutManager, itemCount)) {
+                loadListener.loadPage(currentPage);
+            }
+            return;
+        }
+
+        // Example with threshold 10: 30 items with last visible position 22 gives
+        // 30 - 22 = 8. With lastItemCount at 0, the page moves to 2 and loads.
+        // Further scrolling at 30 items does nothing until the count changes. The
+        // load listener must be set by then, or the call throws.
+        if (itemCount != lastItemCount && isNearEnd(layoutManager, itemCount)) {
+            lastItemCount = itemCount;
+            currentPage++;
+            loadListener.loadPage(currentPage);
         }
     }
 
@@ -68,6 +79,10 @@
         return new PagingHelper(recyclerView);
     }
 
+    /**
+     * A list with fewer items than the threshold always counts as near the end, so its last visible
+     * item is never looked up.
+     */
     public void setPreloadThreshold(int preloadThreshold) {
         this.preloadThreshold = preloadThreshold;
     }
@@ -98,6 +113,15 @@
         return currentPage;
     }
 
+    private boolean isNearEnd(LinearLayoutManager layoutManager, int itemCount) {
+        // The last visible position is never below NO_POSITION (-1), so the distance is at most
+        // itemCount + 1. Below the threshold the answer is yes without searching the children.
+        if (itemCount < preloadThreshold) {
+            return true;
+        }
+        return itemCount - layoutManager.findLastVisibleItemPosition() <= preloadThreshold;
+    }
+
     public interface PageLoadListener {
         void loadPage(int page);
     }
